The graph can say whether it has a cycle, but nothing more. When a dependency graph turns out to be cyclic, callers cannot learn which vertices are involved, how those vertices cluster into mutually dependent sets, or what the individual cycles are, so the problem cannot be reported or fixed. When the graph is acyclic, there is no way to get an order in which each vertex comes before the vertices it points to. Both are needed: usable cycle reports for cyclic graphs, and a dependency order for acyclic ones, with a clear failure when no such order exists.

Today `hasCycles` builds a `CycleDetector` over `theGraph` and returns `detectCycles()`. That is the whole of the graph's cycle support. The class wraps a JGraphT graph so that callers never touch JGraphT types. As a result, a caller who gets `true` has no follow-up question it can ask. `mapToMendGraph` turns a path-to-paths map into this graph, so the usual caller is probably checking file dependencies. For that caller, a bare "yes, there is a cycle" cannot be acted on. They need to know which files take part.

The opposite case is just as open. An acyclic dependency graph is exactly the situation where callers want a processing order. The only traversals offered are BFS from a root, a random walk, and a DFS node collection. None of these guarantees that a vertex comes before the vertices it points to.

I want four things, all resting on the same notion of "lies on a cycle." The first is the set of vertices that lie on at least one cycle. The second is those vertices grouped into sets that are mutually reachable. The third is the list of elementary cycles. The fourth is a topological order that fails loudly when the graph is cyclic. I also want the cycle-vertex query scoped to a single vertex, which is handy for reporting "this file is in a cycle with these others."

The core notion is the strongly connected component. A vertex lies on a cycle exactly when its strongly connected component has more than one vertex, or when it has a self-loop. The factory only ever creates a `SimpleDirectedGraph`, which rejects self-loops. `reverseGraph` and `subGraph` are views over such a graph, and `importSimpleDirectedGraph` imports into it. So the self-loop case cannot arise, and "component of size greater than one" is the whole rule.

JGraphT provides `KosarajuStrongConnectivityInspector`, whose `stronglyConnectedSets()` returns a list of vertex sets. I filter out the singletons and call the result the cycle groups. Every other query derives from these groups. The cycle vertices are their union. The vertices cycling with a given vertex are the group that contains it, or an empty set if none does.

`CycleDetector` also offers `findCycles` and `findCyclesContainingVertex`, and reaching for those would be the obvious route. I do not want the exact contents of those sets to depend on how the detector is implemented internally. I would rather have every query defined by one computation, so the answers agree with each other by construction. `hasCycles` stays as it is. For a graph without self-loops, it reports true exactly when at least one non-trivial component exists, so it stays consistent with the new methods. I only extend its doc comment to point at them.

For the elementary cycles, `JohnsonSimpleCycles` with `findSimpleCycles()` is the natural tool. No cycle can cross two strongly connected components. So instead of running Johnson's algorithm on the whole graph, I run it once per group, on an `AsSubgraph` restricted to that group. Vertices that merely lead into or out of a cycle never enter the search. That also means an acyclic graph costs nothing beyond the component computation.

The number of elementary cycles can still grow exponentially within a dense group. The javadoc says so and steers large graphs toward the groups instead. I expect Johnson's algorithm to return each cycle as its vertices in traversal order, starting at some vertex and following edges. I document it that way, and a test should pin it.

For the topological order I use `TopologicalOrderIterator` and drain it into a list. That iterator cannot produce a full order for a cyclic graph. Rather than depend on how it reacts to one, I compute the cycle vertices first. If there are any, I throw an `IllegalStateException` whose message lists them. A caller who hits the exception therefore gets the same diagnostic that `getCycleVertices` would give. The order among independent vertices is arbitrary, and the javadoc says ties carry no meaning.

On the reverse graph the same method yields an order in which each vertex comes after the vertices it points to in the original graph. The wrapper applies everything to `theGraph`, so views work unchanged. A subgraph of one cycle group can also be built directly with `subGraph`, and I mention that in the `subGraph` javadoc next to the existing hint about `getDFSNodes`.

Here is an example. Take vertices a, b, c, d with edges a→b, b→c, c→a and c→d. Today the only answer is `hasCycles()` returning true. With the new methods, the strongly connected sets are {a,b,c} and {d}. `getCycleGroups()` gives one group, {a,b,c}. `getCycleVertices()` gives {a,b,c}. `getCycleVerticesContaining(c)` gives {a,b,c}, while `getCycleVerticesContaining(d)` gives an empty set. `getSimpleCycles()` gives one cycle, the three vertices in some rotation of a, b, c. `topologicalOrder()` throws, with a message naming a, b and c.

Now a diamond: a→b, a→c, b→d, c→d. `hasCycles()` is false. Every group list is empty. `topologicalOrder()` returns four vertices with a first and d last, and b and c in either order.

A few edge cases remain. An empty graph yields empty results everywhere and an empty order. If a vertex is not in the graph, `getCycleVerticesContaining` throws `IllegalArgumentException`, because an empty answer would falsely say "not in a cycle." All returned sets and lists are freshly built, except the empty list `getSimpleCycles` returns for an acyclic graph, so callers may modify them without touching the graph. That differs from `vertexSet`, which is a live view, and the javadoc states it.

Each call recomputes the components. That fits the existing comment on `hasCycles` that results reflect the current graph. It also fits `reverseGraph`, whose view changes as its underlying graph changes. The edge type plays no role in any of this, so `E` stays unconstrained.

Nothing existing changes behaviour. `hasCycles`, the traversals, the DOT import and export, and `equals` and `hashCode` all keep their semantics. The new imports are `ArrayList`, `Collections` (for empty results) and `List` from the standard library, plus `KosarajuStrongConnectivityInspector`, `JohnsonSimpleCycles` and `TopologicalOrderIterator` from JGraphT, which the file already depends on.

Tests should cover the two graphs above. They should check that the union of `getCycleGroups` equals `getCycleVertices`, that two disjoint cycles joined by a one-way edge come out as two separate groups, and that the joining edge's endpoints are not merged. They should check that `topologicalOrder` on the reverse graph of the diamond puts d first and a last. Finally, they should check that every list returned by `getSimpleCycles` has edges between consecutive vertices and an edge from its last vertex back to its first.

@@ -6,9 +6,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,7 +20,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.jgrapht.Graph;
+import org.jgrapht.alg.connectivity.KosarajuStrongConnectivityInspector;
 import org.jgrapht.alg.cycle.CycleDetector;
+import org.jgrapht.alg.cycle.JohnsonSimpleCycles;
 import org.jgrapht.graph.AsSubgraph;
 import org.jgrapht.graph.EdgeReversedGraph;
 import org.jgrapht.graph.SimpleDirectedGraph;
@@ -28,10 +33,15 @@
 import org.jgrapht.traverse.BreadthFirstIterator;
 import org.jgrapht.traverse.DepthFirstIterator;
 import org.jgrapht.traverse.RandomWalkVertexIterator;
+import org.jgrapht.traverse.TopologicalOrderIterator;
 
 /**
  * Wraps a JGraphT graph so callers work with vertices and edges only; results of reverseGraph and
  * subGraph share the same class but are views over this graph.
+ * <p>
+ * Besides traversal, the graph can be analysed for cycles: which vertices lie on a cycle, how they
+ * group into mutually dependent sets, which elementary cycles exist, and, for an acyclic graph, an
+ * order in which every vertex precedes the vertices it has an edge to.
  */
 public class MendGraph<V, E> {
 
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Return a subgraph of this full graph. To build a graph based on a root and a search mode, first call getDFSNodes
+     * Return a subgraph of this full graph. To build a graph based on a root and a search mode, first call getDFSNodes;
+     * to look at one group of mutually dependent vertices, pass one of the sets from getCycleGroups.
      *
      * @param nodes nodes to keep
      * @return the 'nodes' subgraph (edges will be a subset of the edges in this graph).
@@ -170,6 +181,28 @@
      */
     public RandomWalkIterator<V, E> getRandomWalkIterator(V root) {
         return new RandomWalkIterator<>(new RandomWalkVertexIterator<>(theGraph, root));
+    }
+
+    /**
+     * Return all vertices so that every vertex comes before each vertex it has an edge to. On the
+     * reverse graph the order is the other way round: every vertex comes after the vertices it has
+     * an edge to in the original graph. Ties between independent vertices carry no meaning.
+     *
+     * @return every vertex of the graph exactly once, in topological order; a new list
+     * @throws IllegalStateException if the graph has a cycle, since no such order exists then; the
+     *         message lists the vertices that lie on cycles
+     */
+    public List<V> topologicalOrder() {
+        Set<V> cycleVertices = getCycleVertices();
+        if (!cycleVertices.isEmpty()) {
+            throw new IllegalStateException("Graph has no topological order, these vertices lie on cycles: " + cycleVertices);
+        }
+        List<V> result = new ArrayList<>(theGraph.vertexSet().size());
+        Iterator<V> iterator = new TopologicalOrderIterator<>(theGraph);
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
     }
 
     /**
@@ -201,11 +234,86 @@
     }
 
     /**
-     * @return true if graph contains at least one cycle
+     * @return true if graph contains at least one cycle; getCycleVertices, getCycleGroups and
+     *         getSimpleCycles tell where the cycles are
      */
     public boolean hasCycles() {
         // A new detector is built on every call, so the result reflects the current graph.
         return new CycleDetector<>(theGraph).detectCycles();
+    }
+
+    /**
+     * Group the vertices on cycles into sets of mutually dependent vertices: within a set every
+     * vertex can reach every other one, and vertices of different sets never share a cycle.
+     *
+     * @return one new set per group, empty if the graph has no cycle
+     */
+    public List<Set<V>> getCycleGroups() {
+        List<Set<V>> result = new ArrayList<>();
+        // Computed per call, like hasCycles, so the groups reflect the current graph.
+        for (Set<V> component : new KosarajuStrongConnectivityInspector<>(theGraph).stronglyConnectedSets()) {
+            // A component of a single vertex is no cycle, as the simple graph has no self-loops.
+            if (component.size() > 1) {
+                result.add(new HashSet<>(component));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The vertices that lie on at least one cycle. Vertices that only lead into a cycle, or are
+     * only reached from one, are not included.
+     *
+     * @return vertices on cycles, empty if the graph has none; a new set the caller may modify
+     */
+    public Set<V> getCycleVertices() {
+        Set<V> result = new HashSet<>();
+        for (Set<V> group : getCycleGroups()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * The vertices that share at least one cycle with the given vertex, the vertex itself included.
+     *
+     * @param v a vertex of this graph
+     * @return vertices on cycles through v, empty if v lies on no cycle; a new set
+     * @throws IllegalArgumentException if v is not a vertex of this graph
+     */
+    public Set<V> getCycleVerticesContaining(V v) {
+        if (!theGraph.containsVertex(v)) {
+            throw new IllegalArgumentException("Vertex is not part of the graph: " + v);
+        }
+        for (Set<V> group : getCycleGroups()) {
+            if (group.contains(v)) {
+                return group;
+            }
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Every elementary cycle of the graph, each as the list of its vertices starting at one of them
+     * and following the edges of the cycle; the edge from the last vertex back to the first closes
+     * it. The number of elementary cycles can grow exponentially with the size of a group, so on
+     * large graphs prefer getCycleGroups.
+     *
+     * @return all elementary cycles, empty if the graph has none
+     */
+    public List<List<V>> getSimpleCycles() {
+        List<Set<V>> groups = getCycleGroups();
+        if (groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<V>> result = new ArrayList<>();
+        for (Set<V> group : groups) {
+            // No cycle crosses two groups, so each group is searched on its own; vertices that only
+            // lead into or out of cycles never enter the search.
+            Graph<V, E> groupGraph = new AsSubgraph<>(theGraph, group);
+            result.addAll(new JohnsonSimpleCycles<>(groupGraph).findSimpleCycles());
+        }
+        return result;
     }
 
     @Override
